The card row works out its card size even when the space is too narrow for the padding and gaps, or when the cards-per-screen count is zero or less. The result is a negative or infinite size. In those cases the row should show no cards; usable layouts must look as they do now.

The width formula takes the width the scope reports, subtracts startPadding and then spacing times the truncated itemsPerScreen, and divides by itemsPerScreen. Nothing checks the outcome, and the height is derived from it straight away. The builder that fills the row asks only whether list is null, so every entry becomes a card however absurd the size is. Two inputs break the formula: a space smaller than the padding plus the gaps, and a count that is not above zero.

With a scope width of 36, start padding 16, spacing 8 and 3.5 cards, the formula gives (36 - 16 - 24) / 3.5, about -1.14, and the cards are still added. With a width of 360 and a count of 0 it divides 344 by zero and gets Infinity, and again the cards are added. With the new check both cases add no entries. At 360 with 3.5 cards the width is about 91.4, the check passes, and the size is the same as before.

I considered clamping the width to zero, but that would still add every entry as an invisible card and would do nothing for the infinite case. Replacing a bad count with 3.5 would hide a caller's mistake and contradict what was asked for, whereas no cards is a fair reading of zero per screen. I test the count as well as the width because two negatives can cancel: a width of 10 with a count of -0.5 gives -6 / -0.5, a plausible-looking 12. Both comparisons are false for NaN, so that is covered too. The check belongs next to the null test in the builder, because an empty row is already how a missing list is handled, and the composition calls around it stay as they are.

A test should pin down widths of 36 and 360 with the default-like values above, a width of exactly 40, where the result is zero and no card should appear, and counts of 0 and -0.5. It should also go from 36 to 360 and expect the cards to appear; the size is probably recomputed whenever the scope changes, but that is worth confirming. An unbounded scope width still yields an infinite card with a valid count, and I leave that alone because it is a separate layout question.

@@ -142,6 +142,11 @@
                         // Size the items so that itemsPerScreen of them fit in the visible width
                         float imageWidth = h_2.i((float) (h_2.i(h_2.i(constraintsScope.b() - startPadding)
                                 - h_2.i(spacing * (int) itemsPerScreen)) / itemsPerScreen));
+                        // A space narrower than the padding and gaps gives a width of zero or less,
+                        // and a count of zero gives an infinite one. The count is tested too, since
+                        // a negative count in a narrow space would give a positive width. NaN fails
+                        // both comparisons.
+                        final boolean cardsFit = itemsPerScreen > 0 && imageWidth > 0;
                         // Width subtracts startPadding and spacing times the truncated count, then
                         // divides by the untruncated count. With a scope value of 360, start 16,
                         // spacing 8 and 3.5 cards: (360 - 16 - 24) / 3.5 ≈ 91.4, and height is 4 *
@@ -161,8 +166,9 @@
                                     public final void invoke(b0_2 lazyRowScope) {
                                         final List<ViewImagesHorizontalData> list = items;
                                         // A null items list adds no entries, so the row composes
-                                        // empty rather than failing.
-                                        if (list != null) {
+                                        // empty rather than failing. The same goes for a space or
+                                        // count that leaves no usable card width.
+                                        if (list != null && cardsFit) {
                                             // Every item's content type is null, so all cards
                                             // share one type.
                                             final l_2 contentType = new l_2() {
